The VD25U regression hands back its eighteen values as a bare positional Vector. Several of them come from the same base amount under different caps, so for many positions they are numerically equal, and nobody checking a result can tell which entry is which without counting through the source. We want callers to be able to read the regressors by name as well, each name matched to its value and listed in the order the coefficients expect. The existing positional result must stay exactly as it is: same values, same order, same type.

The need comes from how getRegressione returns its work. It computes eighteen figures, most of them held in a well-named local variable such as STOCK_O9_04_1400000 or VBS_05_POND_EURO_850000, and then drops each into a raw Vector with addElement. The name dies at that moment. What leaves the method is a sequence of numbers whose meaning is carried only by position, and the comment above the first one says that this position must match the loaded coefficients.

That would matter less if the values were easy to tell apart, but they are not. The seven STOCK_O9 terms all start from VETUSTA_O9 and differ only in cap and exponent, and the eight VBS terms all start from VBS_EURO in the same way. Whenever the base amount is below all the caps, terms that share an exponent collapse to the same number. Someone comparing a result with an expected sheet sees a run of equal figures and has to count entries to know which one is being looked at.

Take VETUSTA_O9 at 100000 with a month weight of 1. Under the present lines the third and fourth entries are both 100, the fifth to the eighth are all about 316.23, and the ninth is about 1000. Nothing in the Vector says that the third is the one capped at 1400000 and the fourth the one capped at 1500000. With the new lines the numbers are identical, but they can also be read as STOCK_O9_04_1400000, STOCK_O9_04_1500000 and so on, so each figure explains itself.

The total costs show the same thing from another side. With TOT_COSTI at 2000000 the first entry is 1400000 and the tenth is 2000000; at 900000 both are 900000. The first of these has no local variable of its own today, since the capped expression is passed straight in. I name it TOT_COSTI_1400000, following the habit of the other terms of ending with the cap, and leave the plain TOT_COSTI for the uncapped one.

The safest shape is to have a single computation and derive the positional form from it. I move the body under a new public method, getRegressioneConNomi, which fills a LinkedHashMap, and getRegressione becomes a one-line conversion that builds a Vector from the map's values. LinkedHashMap iterates in insertion order, so the Vector comes out in exactly the order in which the terms are registered. A plain HashMap, or the Hashtable that the file already imports, would scramble that order and pair values with the wrong coefficients, so the choice of map is essential here and I say so in a comment.

The obvious alternative is a separate array of eighteen names beside the existing method, in the manner of a description list. I reject it because it creates a second ordered list that has to be kept in step by hand. If someone inserted a term in one and forgot the other, the labels would be wrong while looking authoritative, which is worse than having none. Writing the name and the value in the same call makes that mistake much harder.

Another option is to keep the names in a field filled during getRegressione and expose it through an accessor. That makes the answer depend on whether and when the regression was last run, and it needs a decision about what to return before the first run. It also becomes delicate if a parent constructor ever triggers the calculation, because field initialisers run after it. Computing on request avoids all of this. The cost is that a caller who asks for both forms pays for the computation twice, which seems acceptable for something meant for checking results.

A map does bring one hazard that the Vector did not have. If two terms were registered under one name, the second would overwrite the first, the collection would be one entry short, and every later position would move up by one. The names here are long and differ by a few digits, so a copy-and-paste slip is quite plausible when somebody adds a term. I therefore register through a small private helper, aggiungiRegressore, which throws an exception if the name is already there. The eighteen names I use are all distinct, so this never fires on the present set; it is there for the next person to touch the list.

For existing callers of getRegressione nothing should change. It still declares Vector and still throws Exception, the elements are still boxed Double objects, and it still returns a fresh, modifiable Vector each time. Later steps may well alter that Vector in place; since it is a copy of the map's values, doing so has no effect on anything held elsewhere. The expressions for the powers, the caps and the floor of 700 are not touched, so no figure can drift.

The map is likewise new on every call, so a caller who modifies it harms only their own copy. I keep it as a raw Map to match the raw Vector and Hashtable in the rest of the class, and its Javadoc states that keys are String and values are Double. The named values are the same ones getRegressione supplies; if a later stage adjusts a regressor, the map does not reflect that, and I would not want it to pretend otherwise.

A test should first pin the equivalence: for one position, the map has eighteen entries and its values, in iteration order, equal the Vector element by element. It should then check the names in order, because a swapped pair of labels would pass the equivalence test unnoticed. The ordered name list in the test is worth writing out literally.

Finally, the test needs at least one input large enough to separate the caps. With total costs above 1400000 the entries TOT_COSTI_1400000 and TOT_COSTI must differ, and with VETUSTA_O9 and VBS_EURO both above 1500000 all terms sharing a base amount and an exponent must differ too. With small amounts most of those entries are equal and a mislabelled term would go unseen, which is the very difficulty this work is meant to remove.

@@ -23,11 +23,13 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Calculation for VD25U: supplies 24 AD values, 18 regressors, eight group descriptions and the
- * modules for discriminant, matrices, ventiles and adjustments.
+ * Calculation for VD25U: supplies 24 AD values, 18 regressors (by position and by name), eight
+ * group descriptions and the modules for discriminant, matrices, ventiles and adjustments.
  */
 public class CalcoloVD25U extends Calcolo {
 
@@ -90,7 +92,20 @@
      */
     public Vector getRegressione() throws Exception {
 
-        Vector variabiliReg = new Vector();
+        return new Vector(getRegressioneConNomi().values());
+    }
+
+    /**
+     * Ritorna i regressori (REG) associati al proprio nome, nello stesso ordine e con gli
+     * stessi valori forniti da getRegressione.
+     *
+     * @return Ritorna la Map ordinata con chiave il nome (String) e valore il regressore (Double).
+     * @exception Eccezione generica
+     */
+    public Map getRegressioneConNomi() throws Exception {
+
+        // Insertion order is what gives each regressor its position, so the map must keep it.
+        Map variabiliReg = new LinkedHashMap();
 
         // oggetti e valori utilizzati in piu' punti della funzione.
 
@@ -134,49 +149,67 @@
 
         // Regressor order is positional and must match the loaded coefficients; the first is total
         // costs capped at 1400000.
-        variabiliReg.addElement( Math.min(TOT_COSTI,1400000) );
-        variabiliReg.addElement( SOCI_COL_RETR );
+        aggiungiRegressore( variabiliReg, "TOT_COSTI_1400000", Math.min(TOT_COSTI,1400000) );
+        aggiungiRegressore( variabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR );
         // Capped power terms weighted by months, e.g. VETUSTA_O9 = 100000 gives 100000^0.4 = 100
         // times the month weight.
         double STOCK_O9_04_1400000 = Math.pow(Math.min(VETUSTA_O9,1400000),0.4) * getPonderazioneMesi();
-        variabiliReg.addElement( STOCK_O9_04_1400000 );
+        aggiungiRegressore( variabiliReg, "STOCK_O9_04_1400000", STOCK_O9_04_1400000 );
         double STOCK_O9_04_1500000 = Math.pow(Math.min(VETUSTA_O9,1500000),0.4) * getPonderazioneMesi();
-        variabiliReg.addElement( STOCK_O9_04_1500000 );
+        aggiungiRegressore( variabiliReg, "STOCK_O9_04_1500000", STOCK_O9_04_1500000 );
         double STOCK_O9_05_1000000 = Math.pow(Math.min(VETUSTA_O9,1000000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( STOCK_O9_05_1000000 );
+        aggiungiRegressore( variabiliReg, "STOCK_O9_05_1000000", STOCK_O9_05_1000000 );
         double STOCK_O9_05_1200000 = Math.pow(Math.min(VETUSTA_O9,1200000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( STOCK_O9_05_1200000 );
+        aggiungiRegressore( variabiliReg, "STOCK_O9_05_1200000", STOCK_O9_05_1200000 );
         double STOCK_O9_05_560000 = Math.pow(Math.min(VETUSTA_O9,560000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( STOCK_O9_05_560000 );
+        aggiungiRegressore( variabiliReg, "STOCK_O9_05_560000", STOCK_O9_05_560000 );
         double STOCK_O9_05_850000 = Math.pow(Math.min(VETUSTA_O9,850000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( STOCK_O9_05_850000);
+        aggiungiRegressore( variabiliReg, "STOCK_O9_05_850000", STOCK_O9_05_850000 );
         double STOCK_O9_06_200000 = Math.pow(Math.min(VETUSTA_O9,200000),0.6) * getPonderazioneMesi();
-        variabiliReg.addElement( STOCK_O9_06_200000 );
+        aggiungiRegressore( variabiliReg, "STOCK_O9_06_200000", STOCK_O9_06_200000 );
         // Uncapped total costs; unlike the first regressor it can exceed 1400000.
-        variabiliReg.addElement( TOT_COSTI );
+        aggiungiRegressore( variabiliReg, "TOT_COSTI", TOT_COSTI );
 
         // VBS is floored at 700 before capping, so zero or negative values give 700^0.4 times the
         // month weight instead of zero or NaN.
         double VBS_04_POND_EURO_1400000 = Math.pow(Math.min(Math.max(VBS_EURO,700),1400000),0.4) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_04_POND_EURO_1400000 );
+        aggiungiRegressore( variabiliReg, "VBS_04_POND_EURO_1400000", VBS_04_POND_EURO_1400000 );
         double VBS_04_POND_EURO_1500000 = Math.pow(Math.min(Math.max(VBS_EURO,700),1500000),0.4) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_04_POND_EURO_1500000 );
+        aggiungiRegressore( variabiliReg, "VBS_04_POND_EURO_1500000", VBS_04_POND_EURO_1500000 );
         double VBS_04_POND_EURO_500000 = Math.pow(Math.min(Math.max(VBS_EURO,700),500000),0.4) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_04_POND_EURO_500000 );
+        aggiungiRegressore( variabiliReg, "VBS_04_POND_EURO_500000", VBS_04_POND_EURO_500000 );
         double VBS_05_POND_EURO_1000000 = Math.pow(Math.min(Math.max(VBS_EURO,700),1000000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_05_POND_EURO_1000000 );
+        aggiungiRegressore( variabiliReg, "VBS_05_POND_EURO_1000000", VBS_05_POND_EURO_1000000 );
         double VBS_05_POND_EURO_1200000 = Math.pow(Math.min(Math.max(VBS_EURO,700),1200000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_05_POND_EURO_1200000 );
+        aggiungiRegressore( variabiliReg, "VBS_05_POND_EURO_1200000", VBS_05_POND_EURO_1200000 );
         double VBS_05_POND_EURO_560000 = Math.pow(Math.min(Math.max(VBS_EURO,700),560000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_05_POND_EURO_560000 );
+        aggiungiRegressore( variabiliReg, "VBS_05_POND_EURO_560000", VBS_05_POND_EURO_560000 );
         double VBS_05_POND_EURO_850000 = Math.pow(Math.min(Math.max(VBS_EURO,700),850000),0.5) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_05_POND_EURO_850000 );
+        aggiungiRegressore( variabiliReg, "VBS_05_POND_EURO_850000", VBS_05_POND_EURO_850000 );
         double VBS_06_POND_EURO_200000 = Math.pow(Math.min(Math.max(VBS_EURO,700),200000),0.6) * getPonderazioneMesi();
-        variabiliReg.addElement( VBS_06_POND_EURO_200000 );
+        aggiungiRegressore( variabiliReg, "VBS_06_POND_EURO_200000", VBS_06_POND_EURO_200000 );
 
 
         return variabiliReg;
 
+    }
+
+    /**
+     * Aggiunge un regressore in coda all'elenco dei regressori con nome.
+     *
+     * @param variabiliReg Elenco da completare
+     * @param nome Nome del regressore
+     * @param valore Valore del regressore
+     * @exception Exception se il nome e' gia' presente nell'elenco
+     */
+    private void aggiungiRegressore(Map variabiliReg, String nome, double valore) throws Exception {
+
+        // A repeated name would overwrite an entry and move every later regressor up by one.
+        if (variabiliReg.containsKey(nome)) {
+            throw new Exception("Regressore duplicato: " + nome);
+        }
+
+        variabiliReg.put( nome, valore );
     }
 
     /**
